The summary and game tab tests check which pages the platform opens, but only where a page is expected. Nothing shows that taps meant to act inside the platform open no page: the gift icon, Change, Back, or choosing a game row to see its detail. A stray intent there would go unnoticed, or would make a later address check read the wrong page. Also, when a tap opens no page at all, the test fails with a bare NullPointerException rather than a message. These tests should say what went wrong in both cases.

Every page the platform opens leaves it as a started activity. The opened helper takes the next queued intent with shadowOf(platform).getNextStartedActivity() and returns its data string. The tests then check the end of that address. This covers the taps that should open something: the event row, the banner, download and fans_page.

The gap is the reverse case. Some taps should keep the player inside the platform. The summary test taps the gift icon twice, then the Change text, then the Back icon. It checks toasts, the game name and the panel's visibility, but it never checks the intent queue. The game test taps list row 1 to bring up game_detail and checks the labels. If any of these taps also fired an intent, no assertion would fail. The only sign would be that a later opened call returns the stray page instead of the one the test means. That failure would point at the wrong tap.

There is a smaller issue with opened itself. When nothing was started, getNextStartedActivity returns null, so opened fails with a NullPointerException on getDataString(). That tells the reader nothing about which expectation failed.

I plan two changes to the helpers. First, opened keeps the intent in a local and asserts it is not null, with the message "the platform opened no page", before reading its address. Second, a new helper nothingOpened takes the next intent and asserts it is null. When the assertion fails, the message carries the unexpected address, so the reader sees what was opened. Both helpers pop from the same queue, so they follow the rule in the file's header: calls must follow the taps in order. Calling nothingOpened right after the last opened that belongs to earlier taps checks exactly the taps in between. I will add a sentence to the header so the pair is described together.

I considered a different approach: assert that the queue is empty at the end of each test, perhaps in an @After method. That would not work well here. The tests create their platform activities locally, and some tests call open several times for the same player. An end-of-test sweep would also not say which tap caused the stray page. A per-step check placed where the behaviour is meant is more precise. It also matches how opened is already used.

Here is where the new check goes. In the summary test it follows the Back tap that hides the panel. At that point the event and banner intents have already been taken by opened. So if the queue is empty, none of the two gift taps, the Change tap or the Back tap opened anything. In the game test, one check follows the row tap, which should only show the detail. Another check follows the fans_page opened call, which shows that download and fans_page each started exactly one page and no more.

Here is a worked example. Suppose the gift icon wrongly started an activity for some gift page. Today the summary test would still pass, because nothing reads the queue after the banner. With the new check, nothingOpened finds that intent. It fails with "unexpected page" followed by the gift address. Now suppose the download button stopped opening anything. Today opened throws a NullPointerException inside the helper. With the change, it fails with "the platform opened no page" at the download check.

Nothing is loosened. Every existing assertion stays as it is. The new calls only add conditions to the current tests. The imports grow by assertNotNull, assertNull and android.content.Intent. All of these come from libraries the file already uses.

@@ -3,7 +3,8 @@
  * they show and which pages they open. Pages leave the platform as started activities. opened pops
  * the next one and returns its address, so each call consumes one intent and calls must follow the
  * taps in order. Some tests open the same player more than once, so what one visit does is checked
- * on the next: a claimed gift, a hidden notice or a download.
+ * on the next: a claimed gift, a hidden notice or a download. nothingOpened pops from the same
+ * queue and checks it is empty, for taps that should act inside the platform only.
  */
 package com.talnora.app.support.module.summary;
 
@@ -12,10 +13,13 @@
 import static com.talnora.app.PlatformTests.open;
 import static com.talnora.app.PlatformTests.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -46,7 +50,18 @@
 
     /** The page the platform last asked the system to open. */
     private static String opened(FragmentContainerManager platform) {
-        return shadowOf(platform).getNextStartedActivity().getDataString();
+        Intent next = shadowOf(platform).getNextStartedActivity();
+        assertNotNull("the platform opened no page", next);
+        return next.getDataString();
+    }
+
+    /**
+     * Checks that the platform has asked the system to open no page since the last call to opened,
+     * for taps that should act inside the platform only.
+     */
+    private static void nothingOpened(FragmentContainerManager platform) {
+        Intent next = shadowOf(platform).getNextStartedActivity();
+        assertNull("unexpected page " + (next == null ? null : next.getDataString()), next);
     }
 
     /**
@@ -92,6 +107,8 @@
         assertEquals("Kart Rush", notices.getGameName().getText().toString());
         tap(platform, notices.getBackIV());
         assertEquals(View.GONE, notices.getVisibility());
+        // The gift, change and back taps act inside the panel and open no page.
+        nothingOpened(platform);
     }
 
     @Test
@@ -118,6 +135,8 @@
         assertEquals(3, ((android.support.v4.view.ViewPager) ((ViewGroup) view(platform, "game_banners")).getChildAt(0)).getAdapter().getCount());
 
         tap(platform, list.getChildAt(1));
+        // Choosing a row shows its detail in place, without opening a page.
+        nothingOpened(platform);
         assertEquals("Kart Rush", text(view(platform, "game_detail"), "name"));
         // The labels keep a trailing space after the value.
         assertEquals("Version 1.8.0 ", text(view(platform, "game_detail"), "version"));
@@ -126,6 +145,8 @@
         assertTrue(opened(platform).endsWith("page=download&id=kart"));
         click(platform, "fans_page");
         assertTrue(opened(platform).endsWith("page=fans&id=kart"));
+        // Each link opened exactly one page.
+        nothingOpened(platform);
     }
 
     @Test
